Topics that come back with neither recommended nor normal items still end up in the parsed topic list. A screen that shows one section per topic therefore has to weed out the bare titles itself. Let whoever creates the parser ask for such topics to be left out, including those whose item arrays contain nothing usable. This must be a choice made at creation. A parser created the way it is today must keep returning every topic, since callers may count on the list matching the response. The remaining topics stay in their order.

At the end of each pass over result, the parser adds the topic it has just built to mSpecialSubjectDataList without any condition. The comment there says so outright: the topic is added even when both item arrays were missing. That is a fair default for a parser, but it means a topic with only an id, a title and a time looks, in the list, just like one with content.

The callers that would care are the ones reading the list itself. LesionRightFragment, LesionReportFragment, LesionSubjectFragment and SpecialDiseasesPresenter all take getSubJectList(), and they probably draw something per topic, so a topic without items would come out as a heading with nothing beneath it. Each of them could filter for itself, but the rule for what counts as empty belongs next to the code that builds the topics, and one rule there is better than four that drift apart.

I don't want to change what existing callers get. SpecialDiseasesPresenter builds its request from a page and a limit, and it may well compare the number of topics received with that limit to decide whether another page exists. If the parser silently dropped topics, a full page could look short and paging could stop early. Whether it really does this still has to be checked before that presenter opts in, but the possibility is enough to keep leaving topics out strictly optional.

For the shape of the option I prefer a constructor argument to a setter. Callers write new SubjectParser() directly in the argument list of a request, and a boolean argument fits there without a local variable. It also lets the field be final, so the choice cannot change between two parses of the same parser. Declaring any constructor removes the implicit no-argument one, so I have to declare that one explicitly; it delegates with false, and every present creation still compiles and behaves as before. Filtering inside getSubJectList() is the other candidate, but that method would then have to return a different list from the one subjectBean is given, and the two views of one response could disagree.

Emptiness needs more care than a null check. A topic whose arrays were absent has null lists, but an array that held no usable element can leave a list that exists and has nothing in it. To someone looking at the screen those are the same case, so the test has to ask for at least one item in either list. One recommended item with no normal items is enough to keep a topic, and so is the reverse.

Take a result with three topics: the first has two normal items, the second has neither array, and the third has a recmmond_list whose only element is null. Today all three reach the list, so its size is 3. With the option on, only the first is added and the size is 1; with the no-argument constructor it stays 3. If the response held just the second topic, the list would have one entry by default and none with the option.

That last case matters for subjectBean. The setObj call sits right after the add and hands over the same list object on every pass. I keep it outside the condition, so the bean still receives the list when every topic has been left out, and its consumer finds an empty list rather than a null or some earlier value. The comment above that call speaks of running once per entry, which stops being accurate once an element can be passed over, so it has to be reworded along with the one about adding every topic. The class comment should mention the choice too.

A test should parse the three-topic response with both constructors and pin the sizes 3 and 1, along with the order when two kept topics surround an empty one. It should also cover a topic with only recommended items and one with only normal items, both kept, and a response of nothing but empty topics, where subjectBean holds an empty list. Parsing twice with the option on would confirm that the choice persists for the life of the parser.

@@ -4,7 +4,8 @@
  * then walks response.result in order, but only when getCode() is "0". That walk fills the shared
  * list and subjectBean. getSubJectList, getSubjectBean and getSubJect all read what the walk
  * leaves behind, so they give parsed data only after parse has run. subjectBean also gets
- * response.thread and is handed the list.
+ * response.thread and is handed the list. A parser can be created to leave out topics that have
+ * no items at all; by default every topic is kept.
  */
 package com.ralmetix.medicalimaging.parse;
 
@@ -37,6 +38,26 @@
      * setObj is reached only when result has at least one entry.
      */
     private SubjectBean subjectBean = new SubjectBean();
+    /**
+     * When true, a topic without a single recommend or normal item is left out of
+     * mSpecialSubjectDataList. Fixed for the life of the parser.
+     */
+    private final boolean mSkipEmptySubjects;
+
+    /**
+     * Keeps every topic of the response, with or without items.
+     */
+    public SubjectParser() {
+        this(false);
+    }
+
+    /**
+     * Pass true to leave out topics that have no items. The list can then be shorter than
+     * response.result, so its size should not be compared with a requested page size.
+     */
+    public SubjectParser(boolean skipEmptySubjects) {
+        mSkipEmptySubjects = skipEmptySubjects;
+    }
 
     /**
      * Returns the field itself, not a copy, so a later parse clears and refills the same list the
@@ -101,6 +122,16 @@
                 mSpecialSubjectDataList.clear();
             parseResponse(json);
         }
+    }
+
+    /**
+     * True if the topic holds at least one item in either list. A list is null when its array was
+     * missing or empty, and empty when the array held no usable element; both count as no items.
+     */
+    private boolean hasItems(SpecialSubjectData data) {
+        if (data.getSubRecommends() != null && !data.getSubRecommends().isEmpty())
+            return true;
+        return data.getNormalList() != null && !data.getNormalList().isEmpty();
     }
 
     private void parseResponse(String json) {
@@ -190,11 +221,14 @@
                         }
                         mSpecialSubjectData.setNormalList(normalListItems);
                     }
-                    // Added even when both item arrays were missing, so each object element of
-                    // result yields exactly one entry.
-                    mSpecialSubjectDataList.add(mSpecialSubjectData);
-                    // Runs once per entry with the same list object, so by the end of the loop
-                    // subjectBean has been given the full list.
+                    // By default added even when both item arrays were missing, so each object
+                    // element of result yields exactly one entry. With mSkipEmptySubjects set, a
+                    // topic without items yields none.
+                    if (!mSkipEmptySubjects || hasItems(mSpecialSubjectData))
+                        mSpecialSubjectDataList.add(mSpecialSubjectData);
+                    // Runs once per element of result with the same list object, even when the
+                    // topic was left out, so by the end of the loop subjectBean has been given
+                    // the full list, which may be empty.
                     subjectBean.setObj(mSpecialSubjectDataList);
                 }
             }
